Once a transaction has been uploaded for other signers, the dialog lets the user either text them or cancel, and cancelling reports the task as failed even though the upload succeeded. Someone who reaches co-signers by email or chat has no good choice. Let the user copy the transaction hash from that dialog instead, with a short confirmation, and count that as completing the task.

After a successful upload the task is marked completed and the dialog opens with two answers. Yes calls `Utils.sendTransactionSms` with the hash and marks the task completed again. Cancel goes through `logAndFailTask` with "Cancelled." and gives the callback false when there is one. So a user who wants to tell co-signers by any means other than a text has to pick between an SMS they don't want and an answer that turns a saved transaction into a failed task. The hash is already in hand at that point, but the dialog has no way to give it to the user.

A third button fits this best. `AlertDialog.Builder` has a neutral slot alongside the positive and negative ones, so neither existing answer has to change its meaning. I could make Cancel stop reporting a failure, but that would alter what callers get today and still leave the user without the hash. A system share sheet is another route, but it raises the question of what message to compose around the hash; copying the bare value avoids that and works with any app. The clipboard classes come from the platform, so only two imports are needed.

For the task's state I treat copying the way Yes is treated: the user has what they need to reach the signers, so `onTaskCompleted` is called. On the upload path this is a repeat of the completion already sent, just as it is for Yes. `showMultiSigModal` is public, though, so a caller that opens the dialog directly should still see its task closed. The callback is left alone on this button, again matching Yes; giving it true would introduce a signal that no path sends now, and callers may not be ready for it. `ShopActivity` passes null for the callback when it uploads an add-signer transaction, so that flow needs no special handling and simply gains the button.

Take the hash "ab12", stored under "transactions/ab12". Today Yes passes "ab12" to the SMS helper, and Cancel ends in `onTaskFailure` with "Cancelled.". With the new button, the clipboard holds exactly "ab12", without the "transactions/" prefix, a toast says "Transaction hash copied", and the task is completed with no failure reported. Yes and Cancel give the same results as before. Pressing any of the three closes the dialog, so a user who copies can't then also send the text from it; I accept that, since they now have the hash to paste wherever they like.

The class comment and the comment beside the upload's completion call both describe the dialog's answers, so both should mention the new one. A test should press the neutral button and check the clip text equals the hash, that `onTaskCompleted` gets the task name, that `onTaskFailure` is not called, and that a supplied callback is not invoked. A second case should confirm that Cancel still fails the task and passes false.

@@ -4,13 +4,15 @@
  * multi-signature path. Locking takes it only when isMultiSig says the issuer account is
  * multi-sig; otherwise the lock transaction is submitted directly. On the multi-signature path the
  * transaction is written to a file and uploaded to S3 under "transactions/<hash>". A dialog then
- * offers to text the other signers. The optional cb is given false on failure and on cancel. No
- * path in this class calls it with true.
+ * offers to text the other signers or to copy the transaction hash. The optional cb is given false
+ * on failure and on cancel. No path in this class calls it with true.
  */
 package com.dranoren.digitalwallet.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -128,7 +130,8 @@
             if (uploaded) {
                 Utils.showToast("Transaction saved successfully");
                 // The task is marked completed as soon as the upload succeeds, before the dialog
-                // appears. Yes then completes it again, and Cancel reports it as failed.
+                // appears. Yes and Copy hash then complete it again, and Cancel reports it as
+                // failed.
                 progressHandler.onTaskCompleted(task);
                 showMultiSigModal(hash, task, cb);
             } else {
@@ -148,6 +151,12 @@
                     .setMessage("Multiple signatures are required for this transaction. Would you like to send a text message to the other signers on the account?")
                     .setPositiveButton("Yes", (dialog, id) -> {
                         Utils.sendTransactionSms(context, hash);
+                        progressHandler.onTaskCompleted(task);
+                    })
+                    // For users who reach the other signers some other way than by text. Like Yes,
+                    // it completes the task and leaves cb alone.
+                    .setNeutralButton("Copy hash", (dialog, id) -> {
+                        copyHashToClipboard(hash);
                         progressHandler.onTaskCompleted(task);
                     })
                     .setNegativeButton(R.string.cancel, (dialog, id) -> {
@@ -163,6 +172,17 @@
     }
 
     /**
+     * Copies the bare transaction hash, without the "transactions/" prefix of the S3 key, so that
+     * it can be pasted into any app. The toast confirms the copy, as the dialog closes on the
+     * button press.
+     */
+    private void copyHashToClipboard(String hash) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction hash", hash));
+        Utils.showToast("Transaction hash copied");
+    }
+
+    /**
      * Every failure path in this class goes through here, so each is logged under TAG and surfaces
      * as onTaskFailure with the message wrapped in a Throwable.
      */
